Saving a reading on the meter-reading screen can overwrite other months. The screen loads the customer by month, year and key, but the save matches the KhachHang row by MaKey alone. When the same key is stored for several periods, one save writes the new reading, consumption, state, note and time into every month's row and flags them all as changed for sync.

The save should touch only the row of the period being read. If no row for that period is written, the reading should not be treated as saved: the user should see a message and stay on the screen.

LoadKhachHang picks the customer with "Thang=? AND Nam=? AND MaKey=?" and binds thang, nam and makey from the intent extras. Everything the screen shows and computes comes from that one row, including the old reading used for consumption and the counter behind Solannhap. LuuChiSo then writes with the where clause "MaKey=?" and only makey as argument. The read and the write disagree about which rows they mean.

The period columns in the load query, and the THANG and NAM extras passed on to ThemKhachHangActivity, suggest that the table probably keeps a copy of each customer for every period. MaKey alone then matches several rows, and database.update changes all of them. It sets ChiSoCuoi, Kltieuthu, Code, GhiChu, Solannhap and the time fields, plus Statuswrite and HasChange set to 1, so the next sync probably sends those wrong values for past months too.

Take a customer with MaKey "K1" stored for 10/2023 with ChiSoDau 100 and for 11/2023 with ChiSoDau 120, and the screen opened for month 11. Entering 150 today gives ChiSoCuoi 150 and Kltieuthu 30 (150 - 120) on both rows. The October row loses its own reading and gets a consumption computed from November's old reading, and it is marked as changed. Under the new where clause the same input updates only the 11/2023 row, and October keeps what it had.

The obvious fix is to copy "Thang=? AND Nam=? AND MaKey=?" into the update call. But the bug is exactly that two copies of this selection drifted apart. I would rather keep the selection in one constant and build its arguments in one small helper that returns thang, nam and makey in placeholder order. LoadKhachHang and LuuChiSo then both use them, so the row that is shown is the row that is written. The constant and helper are private, so nothing outside the class depends on them. The stored columns, their values and the order in which fields are put into ContentValues stay as they are, so nothing the sync side reads changes shape.

I also look at the update's return value. Today it is ignored and finish() runs no matter what. Once the write is scoped to one period, a count of 0 means the period's row is gone or the extras do not match it. Closing the screen then would look like a successful save while nothing was stored. In that case I show a short toast, "Không lưu được chỉ số", in the same style as the empty-input message, and return without calling finish(), so the user can try again or go back. I check for 0 rather than "not 1". If a period somehow holds duplicate rows for a key, they have all been written anyway, and keeping the user on the screen would not undo that.

I considered using a second key or the row id instead of the three columns. But the code only knows the row through these three values, and the load already relies on them, so matching on them is the consistent choice. Adding Thang and Nam to the update does not widen what it matches. It can only narrow it.

Edge cases are few. thang and nam are ints read once in onCreate and never changed, so the arguments are the same at load and at save. onRestart calls LoadKhachHang again, and that now goes through the shared selection, so the refreshed labels still show the same row that a later save writes. The photo file names already carry thang and nam, so they already agree with the period scoping.

Only the class comment becomes inaccurate. It says saving writes the KhachHang row and closes the screen, so I mention that only the period's row is written and that the screen stays open with a message when nothing was saved. The comment saying the list reloads and shows the customer as read stays true for the successful path.

A test should store the same MaKey for two periods, open the screen for one of them, and save a reading. It should then check that only that period's row has the new ChiSoCuoi, Kltieuthu, Statuswrite and HasChange, and that the other row is unchanged. Reopening the activity with the same intent, as the existing reading test already does, should show the saved values. A second case can open the screen for a period whose row is deleted before saving. The activity should then not finish, and the toast should appear.

@@ -32,7 +32,8 @@
 
 /**
  * Screen for entering one customer's new meter reading in the period given by the extras THANG,
- * NAM and MAKEY; saving writes to the KhachHang row and closes the screen.
+ * NAM and MAKEY; saving writes to that period's KhachHang row only and closes the screen, or
+ * stays open with a message when no such row was written.
  */
 public class GhiChiSoActivity extends AppCompatActivity {
     int thang, nam;
@@ -42,6 +43,9 @@
     ArrayList<TINHTRANGGHI> listTinhTrang = new ArrayList<>();
     Spinner spTinhTrang;
     EditText edChiSoMoi, edGhiChu;
+    // The row of one customer in one reading period: the same MaKey is stored again for each
+    // month, so loading and saving must both match all three columns.
+    private static final String WHERE_KY = "Thang=? AND Nam=? AND MaKey=?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +155,7 @@
     private void LoadKhachHang() {
         // Reloads the single row for this period and key; onRestart calls it too, so the labels
         // refresh after an edit.
-        Cursor c = database.rawQuery("SELECT * FROM KhachHang WHERE Thang=? AND Nam=? AND MaKey=?",
-                new String[]{String.valueOf(thang), String.valueOf(nam), makey});
+        Cursor c = database.rawQuery("SELECT * FROM KhachHang WHERE " + WHERE_KY, thamSoKy());
         c.moveToFirst();
         kh = new KhachHang(c, 0);
         c.close();
@@ -160,6 +163,11 @@
         ((TextView) findViewById(R.id.tvDiaChi)).setText(kh.getSONHA() + " " + kh.getDIACHI() + " - Mã ĐH: " + kh.getMADH());
         ((TextView) findViewById(R.id.tvChiSoCu)).setText("CS cũ: " + kh.getCHISODAU()
                 + " - T1: " + kh.getKLTIEUTHU_T1() + " - T2: " + kh.getKLTIEUTHU_T2() + " - T3: " + kh.getKLTIEUTHU_T3());
+    }
+
+    // Arguments for WHERE_KY, in the same order as its placeholders.
+    private String[] thamSoKy() {
+        return new String[]{String.valueOf(thang), String.valueOf(nam), makey};
     }
 
     // ảnh đồng hồ: ImagesGCS/<IDKH>_<THANG>_<NAM>_<n>.PNG
@@ -218,7 +226,13 @@
         // Every time field comes from the same `now`, so the split fields and NgayGhi always
         // agree.
         values.put("NgayGhi", new SimpleDateFormat("dd/MM/yyyy HH:mm").format(now.getTime()));
-        database.update("KhachHang", values, "MaKey=?", new String[]{makey});
+        // Only the row of this period: the other months of the same MaKey keep their readings.
+        int rows = database.update("KhachHang", values, WHERE_KY, thamSoKy());
+        if (rows == 0) {
+            // Nothing was stored, so the screen stays open instead of looking saved.
+            Toast.makeText(this, "Không lưu được chỉ số", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Returns to the route list, which reloads and shows the customer as read.
         finish();
     }
